The filename convention rule judges a file's base name against one regular expression, and the directories are stripped off first. A project that keeps its PL/I members in folders per application cannot ask that a member's name carry the name of its folder: a mask can list the allowed prefixes, but not tie one to the place. Let the mask contain `${folder}`, standing for the literal name of the directory that directly holds the file. Where the mask uses it and the file name has no such directory, report nothing. Masks without it must behave as today.

The rule takes the file name from the lexer stream, strips the directories and everything from the first dot onward, and passes what remains to `fileNameMatchesRegex` together with the mask. A procedure statement is added to `tokens` when that call says no. By the time the expression runs, the location of the file is gone, so no expression, however clever, can compare the name with its folder. This is a limit of what the rule hands to the matcher and not of regular expressions as such.

The nearest thing available today is alternation. With `^(PAY|LOAN)\d{2}$`, both `src/PAY/PAY01.pli` and `src/LOAN/PAY01.pli` reduce to `PAY01`, the expression finds a match, and neither is reported. The second is exactly the misplaced member that a folder convention exists to catch. With `^${folder}\d{2}$` and "/" as separator, the first file is checked against `^\QPAY\E\d{2}$` and passes, while the second is checked against `^\QLOAN\E\d{2}$`, fails, and has its procedure statements reported.

I considered matching the expression against the whole path. That would let a back reference do the comparison, but it changes the subject of every existing mask: anything anchored with `^` would suddenly look at the first directory, and an unanchored mask could succeed because of a directory name. A second rule parameter is another route, but the rule receives a single `Parameter`, and how further ones would reach it depends on code elsewhere that I would have to check. A placeholder inside the mask value stays within what the rule already gets.

The spelling `${folder}` matters for compatibility. In Java's regex syntax a `$` followed by `{` and a letter is an illegal repetition, so a mask written that way in ordinary position throws `PatternSyntaxException` today. Practically no working mask can therefore change meaning. The exceptions are the same characters inside a character class or a `\Q...\E` section, which compile now; I accept that, since nobody sensibly writes a file name mask like that. A mask without the placeholder skips the new branch altogether and goes to the matcher untouched.

The folder name has to be taken literally. Directory names may contain dots or plus signs, and a folder called `PAY.V1` must not match a name such as `PAYXV1`. `Pattern.quote` handles that, and `String.replace` works on plain text, so neither the placeholder nor the quoted value needs further escaping. Inline flags still apply to quoted text, so `(?i)^${folder}` lets a lower-case folder go with upper-case members. One consequence follows from cutting the base name at the first dot: a folder whose own name has a dot can never be found in full in that name. I leave this as it is, because trimming the folder name would be a guess.

Some file names have no folder to compare with: a bare `PAY01.pli`, or `/PAY01.pli`, where nothing precedes the last separator. Putting an empty string in would make `^${folder}` accept everything, and reporting would blame the author for something the rule cannot know. So the statement is left unreported and the visit still returns true, which keeps nested statements visited as they are after a normal check. A doubled separator gives an empty folder name and is treated the same way.

I look for the folder with `File.separator`, so directories are recognised only in the platform's own notation. Relative parts are not resolved: `./PAY01.pli` yields `.` as its folder, and a file in a Windows drive root yields the drive, such as `C:`. Resolving against the working directory would probably be worse in a language server, where that directory has little to do with the source.

A test should pin down the matching and the misplaced member above, a folder name with a regex metacharacter, a bare file name that yields no finding, and a case-insensitive mask. One more case should run a mask without the placeholder on files in different folders and expect the folder to make no difference. Paths in those tests should be built with `File.separator`, or they will fail on one platform or the other. The comment at the top of the source also has to describe the placeholder, since it explains what the parameter means.

@@ -2,7 +2,8 @@
  * Checks that the source file's base name matches a regular expression given as the rule
  * parameter, and reports each procedure statement in a file whose name fails. The name comes from
  * the lexer stream of the statement's first token. It is stripped of directories and of everything
- * from the first dot onward.
+ * from the first dot onward. The expression may contain ${folder}, which stands for the literal
+ * name of the directory that directly holds the file, so that a name can be tied to its folder.
  */
 package com.ibm.zcodescan.lsp.pli.rules;
 
@@ -21,6 +22,12 @@
 import lpg.runtime.IAst;
 
 public class FilenameConventionRule extends AbstractPLIAnalysisRule {
+
+	/**
+	 * Stands for the name of the file's directory in the rule parameter. Example: ^${folder}\d{2}$
+	 * accepts PAY01 in the folder PAY, but not in the folder LOAN.
+	 */
+	private static final String FOLDER_PLACEHOLDER = "${folder}";
 
 	@Override
 	public List<IAst> performRule(ASTNode baseNode, Statement statement, Parameter parameter) {
@@ -47,6 +54,15 @@
 					sourceName = sourceName.substring(0, sourceName.indexOf("."));
 				}
 
+				if (fileMask.contains(FOLDER_PLACEHOLDER)) {
+					String folderName = parentFolderName(fileName);
+					if (folderName == null) { // Nothing to compare the name with, so nothing is reported
+						return true;
+					}
+					// Quoted, because a folder name may contain characters that are special in a regex
+					fileMask = fileMask.replace(FOLDER_PLACEHOLDER, Pattern.quote(folderName));
+				}
+
 				if (!fileNameMatchesRegex(sourceName, fileMask))
 					tokens.add(procedureStatement);
 				return true;
@@ -68,4 +84,21 @@
 		}
 		return false; // Source name does not comply with the pattern
 	}
+
+	/**
+	 * Returns the name of the directory that directly holds the file, or null when the file name
+	 * has no directory part or nothing stands before its last separator. Example: with / as the
+	 * separator, src/PAY/PAY01.pli gives PAY. Relative parts such as . and .. are not resolved.
+	 */
+	private static String parentFolderName(String fileName) {
+		int folderEnd = fileName.lastIndexOf(File.separator);
+		if (folderEnd <= 0) {
+			return null;
+		}
+		int folderStart = fileName.lastIndexOf(File.separator, folderEnd - 1) + 1;
+		if (folderStart == folderEnd) { // Doubled separator
+			return null;
+		}
+		return fileName.substring(folderStart, folderEnd);
+	}
 }
